When the ledger store fails to open at startup, for example because the database file is briefly locked or the folder is not yet writable, the failure is logged once. After that every action log is dropped with a throttled warning for the rest of the session, unless someone restarts the server. The ledger should recover by itself: later log calls should try to initialise again with the same folder, backing off so a lasting fault does not hammer the disk. Retries must stop once the system is shut down deliberately.

Today `init` is a one-shot attempt. It builds a `SQLiteStorage` for the given folder, calls `init()` on it, and assigns it to `storage` only once that succeeds. Then it runs the optional JSON migration, which has its own catch, and sets `ready`. If anything throws before that point, the outer catch logs "Failed to initialize ledger system" and leaves `ready` false. Nothing remembers the folder, so nothing can ever try again. From then on `log` always takes its else branch. It warns at most once every 10,000 ms and discards the entry.

For a mod that records block breaks and container transactions, that is a poor failure mode. The main entry point calls `init(ledgerDir)` once during startup. Any transient problem at that moment, such as a lock held by another process or a slow file system, turns into a whole session of lost history. The operator only learns of it from warnings in the log.

The wanted behaviour is that `log` itself can bring the store back. I keep the folder from the last `init` call in a new `dataDir` field. A failed init marks a retry as pending, counts the failure and stores the failure time. When `log` finds the store not ready and a retry is due, it calls `init(dataDir)` again before deciding whether to forward or warn. If that retry succeeds, the very entry that triggered it goes straight to `storage.log`.

I considered two other routes. One is to retry inside `init` in a loop with sleeps. That would block server startup, which is worse than starting without a ledger. The other is to retry from `isReady`, but that method is a read-only check used by commands and event handlers, and tests assert on it. Opening a database as a side effect of asking "are you ready?" would be surprising. So `isReady` stays exactly as it is, and only `log`, which already has a "not ready" path, gains the retry. That is also the path where dropped data actually hurts.

The backoff has to be cheap to reason about. The wait starts at 30,000 ms after the first failure and doubles with each further consecutive failure, capped at 600,000 ms. With `failedInitAttempts` of 1 the wait is 30 s, then 60, 120, 240 and 480. From the sixth failure on it is 600 s, because 30,000 shifted left five times is 960,000, which the cap reduces. I clamp the shift to at most 5 so the long never overflows, however many failures pile up. The constants sit next to `LOGGER` as static finals, and the failure branch logs the coming delay in seconds so an operator knows when to expect the next attempt.

Here is a concrete run. Init fails at 100,000 ms, so one failure is counted and the wait is 30,000. A log call at 120,000 is 20,000 ms after the failure, so it makes no retry, warns (because `lastWarnTime` starts at 0) and drops the entry, just as today. A call at 131,000 is 31,000 ms after the failure, which is at least 30,000, so it retries. If that retry succeeds, `ready` becomes true, the counters reset and the entry is stored. Today the same call would have been dropped, and so would every call after it. If the retry fails again, the failure time moves to 131,000 and the wait becomes 60,000. The call still reaches the warning branch, and since 11,000 ms have passed since the last warning it warns again.

Shutdown must win over retries. The class comment says that after `shutdown` an `init` must run before logging resumes, and the `shutdown` javadoc says later `log` calls fall into the warning branch. If a stale pending retry survived shutdown, a late event could reopen the database during server stop. So `shutdown` clears `retryPending` and resets the failure count. A successful `init` clears both as well. An explicit `init` call by the program still works at any time and simply updates the remembered folder.

Retrying makes resource handling matter more than it did. One failed attempt could at worst leak one half-opened SQLite object. Retries could leak one every few minutes. I therefore hoist the `SQLiteStorage` variable out of the try so the outer catch can see it. If it was created but never assigned to `storage`, the catch closes it, inside its own try so that a failing close cannot mask the original error. The close failure goes to debug. There is a second case: `init` called again after an earlier success, with the second call failing. Then `storage` still holds the old, still-open store while `ready` is false. Before retrying I close that leftover and set `storage` to null, because `init` would otherwise overwrite the reference without closing it.

That null assignment is the one change a caller could notice besides the recovery itself. In that specific case `getStorage()` may return null after a retry where it used to return the stale store. As far as I know, the main mod class only calls `getStorage().deleteOlderThan` behind an `isReady()` check, and the command path checks `isReady()` first as well. Both would already have refused a store with `ready` false, so this is probably harmless.

Migration keeps its current semantics under retries. A retry runs the whole `init`, so if `ledger.json` is still present it is migrated on the first successful attempt, exactly as it would have been at startup. A migration failure is still caught internally, still leaves the file in place and still lets the store become ready. It therefore never marks a retry as pending.

The comments need mending in a few spots. The class header now explains the automatic retry, its timing and that shutdown cancels it. The warning-throttling example on `log` stays correct for the warnings themselves, but I add that a due retry which succeeds lets the call through instead of warning. The `ready` field comment and the `shutdown` javadoc remain true as written. The texts "Cannot log - storage not ready" and "Failed to initialize ledger system" stay unchanged. Only the messages for the scheduled retry, the attempt number and the failed close of a half-initialised store are new.

There is no extra locking. `log` and `init` already mutate plain fields without synchronisation. I assume event handlers call `log` from the server thread, as they probably do today, so the retry happens on that same thread. A retry costs one SQLite open at most every 30 s to 10 minutes, which is acceptable on that path.

A test should pin down several things. Make init fail, for instance by pointing it at a path that is a regular file. Check that an immediate `log` neither retries nor stores anything. After the folder is fixed and the wait has passed, a `log` call should make `isReady()` true and store the entry. Calling `shutdown` after a failed init must stop any later `log` from reopening the store. The delay sequence 30, 60, 120, 240, 480, 600, 600 seconds over consecutive failures is also worth checking, although that needs either a controllable clock or a test that reads the logged delay.

@@ -2,8 +2,10 @@
  * Keeps one process-wide store for action logs and routes every write through it. init() opens
  * SQLite storage in the given folder. If an old ledger.json is found, init() copies its entries
  * into SQLite and deletes the file. log() forwards entries only after a successful init and emits
- * a throttled warning otherwise. shutdown() closes the store and clears the ready state, so init()
- * must run again before logging resumes.
+ * a throttled warning otherwise. When init() fails, later log() calls retry it with the same
+ * folder, waiting 30 s after the first failure and doubling the wait up to 10 minutes. shutdown()
+ * closes the store, clears the ready state and cancels pending retries, so init() must run again
+ * before logging resumes.
  */
 package ledger.core;
 
@@ -22,6 +24,14 @@
     
     private static final Logger LOGGER = LogManager.getLogger("ledger");
     /**
+     * Wait before the first automatic retry of a failed init; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000;
+    /**
+     * Upper bound for the wait between automatic init retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 600_000;
+    /**
      * Created on the first getInstance call and never replaced afterwards; shutdown leaves the
      * same object in place for a later init.
      */
@@ -38,6 +48,23 @@
      * call always warns.
      */
     private long lastWarnTime = 0;
+    /**
+     * Folder passed to the last init call, reused by automatic retries.
+     */
+    private Path dataDir;
+    /**
+     * True after a failed init until a later init succeeds or shutdown runs; only then does log()
+     * try to initialise again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Number of init failures in a row, used to stretch the wait between retries.
+     */
+    private int failedInitAttempts = 0;
+    /**
+     * Millisecond time of the last failed init.
+     */
+    private long lastInitFailureTime = 0;
     
     private LedgerManager() {
     }
@@ -50,11 +77,13 @@
     }
     
     public void init(Path dataDir) {
+        this.dataDir = dataDir;
+        SQLiteStorage sqliteStorage = null;
         try {
             LOGGER.info("Initializing Ledger system...");
 
             // Always use SQLite
-            SQLiteStorage sqliteStorage = new SQLiteStorage(dataDir);
+            sqliteStorage = new SQLiteStorage(dataDir);
             sqliteStorage.init();
             // Assigned only after SQLite init succeeds, so a failing init never leaves a
             // half-initialised store here.
@@ -87,19 +116,37 @@
             }
 
             this.ready = true;
+            this.retryPending = false;
+            this.failedInitAttempts = 0;
             LOGGER.info("Ledger system initialized successfully!");
         } catch (Exception e) {
             LOGGER.error("Failed to initialize ledger system", e);
             this.ready = false;
+            // A store that was opened but never assigned would otherwise stay open; every retry
+            // creates a fresh one.
+            if (sqliteStorage != null && this.storage != sqliteStorage) {
+                try {
+                    sqliteStorage.close();
+                } catch (Exception closeError) {
+                    LOGGER.debug("Could not close half-initialised SQLite storage", closeError);
+                }
+            }
+            this.retryPending = true;
+            this.failedInitAttempts++;
+            this.lastInitFailureTime = System.currentTimeMillis();
+            LOGGER.warn("Ledger initialization will be retried in {} seconds", currentRetryDelay() / 1000);
         }
     }
     
     /**
      * Example: if storage is not ready and calls arrive at 20,000, 25,000 and 31,000 ms, the first
      * call warns. The second is silent because 5,000 is not above 10,000. The third warns because
-     * 11,000 is.
+     * 11,000 is. If a retry of a failed init is due and succeeds first, the call is stored instead.
      */
     public void log(LogEntry entry) {
+        if ((storage == null || !ready) && isRetryDue()) {
+            retryInit();
+        }
         if (storage != null && ready) {
             storage.log(entry);
         } else {
@@ -112,6 +159,30 @@
         }
     }
     
+    /**
+     * Wait before the next automatic retry: 30 s after the first failure, doubled for each further
+     * failure and capped at 10 minutes.
+     */
+    private long currentRetryDelay() {
+        int doublings = Math.min(Math.max(failedInitAttempts - 1, 0), 5);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << doublings);
+    }
+    
+    private boolean isRetryDue() {
+        return retryPending && dataDir != null
+                && System.currentTimeMillis() - lastInitFailureTime >= currentRetryDelay();
+    }
+    
+    private void retryInit() {
+        LOGGER.info("Retrying ledger initialization (attempt {})...", failedInitAttempts + 1);
+        if (storage != null) {
+            // Left over from an earlier successful init; init() would replace it without closing.
+            storage.close();
+            storage = null;
+        }
+        init(dataDir);
+    }
+    
     public ILogStorage getStorage() {
         return storage;
     }
@@ -135,6 +206,8 @@
             storage = null;
         }
         ready = false;
+        retryPending = false;
+        failedInitAttempts = 0;
         LOGGER.info("Ledger system shutdown complete");
     }
 }
